The start and end of this element can go to different receivers. If the wordprocessing listener is registered, replaced or removed between the two events, one listener gets an end it never saw begin, or the cursor's general event handler gets an unmatched `endElement`. Whoever receives the start of an element should also receive its end, whatever happens to the registration in between, including during the listener's own `handle` call. The listener recorded on the element's level should be correct from before `handle` runs, and empty when no listener took the element. Elements whose registration does not change must be delivered as today.

Both event methods decide independently where the element goes. `sendEvent` asks the cursor for the wordprocessing listener and calls `handle` if there is one, otherwise `startElement` on the general event handler. `sendEndEvent` puts the same question to the cursor again and chooses between `afterEnumAttributeHandler` and `endElement`. Nothing ties the second answer to the first, so the pair only matches as long as the registration stays the same for the whole element.

Three sequences show the trouble. With listener A registered at the start and B at the end, the present lines give A the `handle` call and B the `afterEnumAttributeHandler` call; A never learns that its element is over. If A is removed while its own `handle` runs, the general handler gets `endElement` for an element whose `startElement` it never received. If no listener exists at the start and B is registered before the end, the general handler gets `startElement` and B gets the closing call. A receiver that writes output or keeps a stack goes out of balance in each case.

The information needed to fix this is already being stored. `sendEvent` puts the chosen listener into `namespaceHandler` on the level's parse state, yet `sendEndEvent` ignores it. I want the end event to read that record rather than ask again. In the first sequence A then gets both calls; in the second A still gets its closing call; in the third the general handler gets both `startElement` and `endElement`.

The alternative is a new field on this handler holding the listener from the start. I prefer the level's record, because it belongs to one open element, while a field on the handler holds only one value and would be overwritten if the same handler instance served a second element before the first was closed. It would also duplicate something the parse state already carries.

Relying on the record means it has to be right in both branches. Today the branch without a listener leaves `namespaceHandler` untouched, so if parse states are reused for later elements at the same depth, which is probably so, an earlier listener could still be sitting there. Reading that at the end would create a new mismatch. I therefore set it to null before calling `startElement`, which makes null mean that the general handler took this element.

The order in the listener branch matters too. The record is currently made after `handle` returns, and the listener has the chance to move the cursor forward inside that call. If the end event fires during `handle`, a record made afterwards is too late, and it might even land on a level that already serves another element. Making it before the call covers both. The visible consequence is that a listener inspecting the level inside `handle` finds itself there rather than whatever was there before.

The cast in `sendEndEvent` keeps its target type and only its source changes; a null casts without trouble, so a single local serves for both the test and the call. Signatures stay as they are, so `WordprocessingHandler` and `WordprocessingXmlWriter`, which both have a `handle` taking this class, need no change. The end event now depends on `sendEvent` having run on the same level, and I state that in the comments. One thing still to be checked is that the cursor itself does not reset or reassign `namespaceHandler` between the two events.

A test should use a recording listener and a recording general handler and pin the three sequences above, with the removal done from inside `handle`. It should also run one element with a listener, then a second at the same depth after the listener is gone, and expect `startElement` and `endElement` for the second; that guards the clearing. Finally, a listener that stays registered throughout should see one `handle` followed by one `afterEnumAttributeHandler` with the level's element id and element, just as the present lines deliver them.

@@ -2,8 +2,10 @@
  * Writes and reads one wordprocessing element whose only data is a single enumerated `val`
  * attribute. It turns an int code back into text and places that text in the element's character
  * buffer. `sendEvent` stores the cursor and passes the element to a registered wordprocessing
- * listener through `handle`, or else forwards a plain `startElement`; `sendEndEvent` does the same
- * for the end of the element. When `unbind` runs with `pendingAttribute` set, it rebuilds the
+ * listener through `handle`, or else forwards a plain `startElement`, and records that choice on
+ * the element's level. `sendEndEvent` follows the recorded choice, so the end always goes to the
+ * receiver of the start; it must run on the same level, after `sendEvent`.
+ * When `unbind` runs with `pendingAttribute` set, it rebuilds the
  * element's attribute from `enumValue`. `write` builds a fresh element: name, then prefix, then
  * the same attribute. `unbind` and `resolveRef` both read the stored `reader` field, so
  * `sendEvent` must run before either of them.
@@ -168,26 +170,38 @@
     // Stored because `unbind` and `resolveRef` read this field, not a parameter.
     this.reader = reader;
     ParseState ePPS_ = reader.levels[reader.elementLevel];
+    // Looked up once per element: the answer is recorded on this level below, and `sendEndEvent`
+    // uses that record instead of asking the cursor again.
     ElementEventListener eH_ = reader.getEventHandler(XmlNamespace.
         openxml_wordprocessing);
     if (eH_ != null) {
       WordprocessingHandler n_ = (WordprocessingHandler) eH_;
+      // Recorded before the call, because the listener may move the cursor or change the
+      // registration while `handle` runs.
+      ePPS_.namespaceHandler = eH_;
       // The listener receives this handler itself, so it can read or set `enumValue` and
-      // `pendingAttribute`. The listener is then recorded on the level's parse state.
+      // `pendingAttribute`.
       n_.handle(ePPS_.elementId, ePPS_.element, this);
-      ePPS_.namespaceHandler = eH_;
     }
     else {
+      // Drops any listener left on this level by an earlier element; null tells `sendEndEvent`
+      // that the general event handler received the start.
+      ePPS_.namespaceHandler = null;
       reader.eventHandler.startElement(ePPS_.element);
     }
   }
 
+  /**
+   * Sends the end of the element to whoever received its start, even if the registered listener
+   * has changed since. Needs an earlier `sendEvent` on the same level.
+   *
+   * @param reader XmlCursor
+   */
   public final void sendEndEvent(XmlCursor reader) throws IOException {
     ParseState ePPS_ = reader.levels[reader.elementLevel];
-    ElementEventListener eH_ = reader.getEventHandler(XmlNamespace.
-        openxml_wordprocessing);
-    if (eH_ != null) {
-      WordprocessingHandler n_ = (WordprocessingHandler) eH_;
+    // The listener recorded by `sendEvent`, or null if the start went to the general handler.
+    WordprocessingHandler n_ = (WordprocessingHandler) ePPS_.namespaceHandler;
+    if (n_ != null) {
       n_.afterEnumAttributeHandler(ePPS_.elementId, ePPS_.element);
     }
     else {
